The lookups for active selected news positions, active rubric banners and the names of active position types per organization can only be asked about one moment. Anyone preparing a weekly overview has to ask once per day and merge the answers, and an order that runs between the chosen moments is missed.

Let each of these three lookups on the DAO class also take a start and an end, both inclusive, and return what is ACTIVE and running at any time in that period. Missing bounds for the names lookup should give an empty list. Single-date calls must keep their present results.

The shared query behind the typed finders takes one date and binds it to both comparisons: the order's startAt must be at or before it, and endAt at or after it. The names lookup says the same thing in native SQL, with the date between startat and endat. All three therefore answer the question of what runs at this moment, and none can answer what runs during this week.

A caller can imitate a period by asking repeatedly, but that is awkward and not quite right. Take an ACTIVE order running from 3 to 6 March, and a caller interested in 1 to 7 March. Asking for 1 March fails on startAt, because the 3rd is not at or before the 1st. Asking for 7 March fails on endAt, because the 6th is not at or after the 7th. Checking the two ends of the week finds nothing, although the order runs for most of it. Asking for every day would find this one, but the same position then comes back several times and has to be merged, and an order shorter than the sampling step can still slip through.

The cause is simply that one value plays two roles. The upper comparison really concerns the end of the interval in question, and the lower one its start. Once these are separate parameters, the condition becomes startAt at or before the period's end, and endAt at or after the period's start. For the example, the 3rd is at or before the 7th and the 6th is at or after the 1st, so a single query returns the position.

I prefer widening the shared query to writing a second one beside it. A moment is just a period whose start and end coincide, so the existing finders can pass their date twice. For 5 March the old condition compares 3 March with the 5th and 6 March with the 5th, and both hold; the new condition makes exactly those comparisons through two parameter names. The branch and town condition and the ACTIVE status then stay written once for both typed finders, and the two forms cannot drift apart.

The new methods keep the existing names and take one more Date. The argument counts differ, so no present call becomes ambiguous. They are public methods on this class and carry no Override, because I leave the interface alone here. Code that holds the DAO through its interface probably needs the declarations added there before it can use them; that is a separate step, and nothing that compiles today depends on it.

The rubric finder needs a little care because it appends its own condition and then binds the rubric. The condition still begins with "and" and still lands after the closing parenthesis, so the rubric restricts the period result just as it restricts the single-date result. The parameter names start and end do not collide with status, branch or rubric. The selected news finder goes on passing an empty extension.

In the native SQL, between no longer fits, so I spell out both comparisons. The statement ends in a semicolon, and I want no named parameter directly in front of it: depending on how the provider splits names, the semicolon could be taken as part of the name. Today a column sits there. Writing the last comparison as the start being at or before endat keeps a column there and means the same thing. The organization filter and the distinct dtype selection need no change.

Missing input matters for the names lookup, which today returns an empty list when the date or the ids are missing. With two bounds, either one missing should give the same empty list. The single-date form passes its date as both bounds, so a null date still ends up in that check before any SQL is built. The unchecked suppression belongs with the method that runs the query, and the delegating one no longer needs it.

I leave a reversed period alone. With a start of 8 March and an end of 3 March, an order from 1 to 10 March satisfies both comparisons and is returned, so callers have to pass the bounds in order, and the comment on the shared query should say that. Status is also read as it stands now: a period in the future covers only orders that are already ACTIVE, which matches how the lookups treat a future date today.

Tests should pin the 3 to 6 March order against 1 to 7 March for all three lookups, and the touching cases: a period ending exactly at startAt and one starting exactly at endAt both match, while periods wholly before or after do not. A banner in another rubric must stay out of the rubric result. For the names lookup, a null start, a null end and an empty id list each give an empty list. Finally, a single date and a period with that date at both ends should return the same positions.

@@ -2,8 +2,9 @@
  * Reads advertising positions through DaoHibernate's createReadQuery and native SQL. Branch
  * scoping joins RSBranch and keeps positions whose order's organization's building town is among
  * the branch's towns. Date checks compare the order's startAt and endAt. activePositionQuery
- * builds the shared ACTIVE-on-a-date query that the typed finders extend with extra conditions and
- * parameters.
+ * builds the shared ACTIVE-within-a-period query that the typed finders extend with extra
+ * conditions and parameters; a finder for a single date asks for the period that starts and ends
+ * on that date.
  */
 package ru.cyneza.geo.dao.ejb3;
 
@@ -51,33 +52,53 @@
 			.setParameter("b", branch).getResultList();
 	}
 
-	private Query activePositionQuery(Class<? extends AdvertismentPosition> clazz, Date date, RSBranch branch, String extension) {
+	private Query activePositionQuery(Class<? extends AdvertismentPosition> clazz, Date start, Date end, RSBranch branch, String extension) {
+		// An order counts when it runs at any time from start to end, both inclusive; start must
+		// not be later than end. For a single date pass it as both.
 		// The extension text is appended after the closing parenthesis, so it must begin with
 		// "and"; the caller sets any parameters it names.
 		return createReadQuery(
-				String.format("select p from %s p, RSBranch b where (p.order.status = :status and p.order.startAt <= :date and p.order.endAt >= :date and p.order.organization.building.town in elements(b.towns) and b = :branch) %s",
+				String.format("select p from %s p, RSBranch b where (p.order.status = :status and p.order.startAt <= :end and p.order.endAt >= :start and p.order.organization.building.town in elements(b.towns) and b = :branch) %s",
 						clazz.getSimpleName(),
 						extension))
-				.setParameter("status", AdvertismentStatus.ACTIVE).setParameter("date", date).setParameter("branch", branch);
+				.setParameter("status", AdvertismentStatus.ACTIVE)
+				.setParameter("start", start).setParameter("end", end)
+				.setParameter("branch", branch);
 	}
 
 	@Override
 	public List<SelectedNewsPosition> findActiveSelectedNewsPosition(Date date, RSBranch branch) {
-		return activePositionQuery(SelectedNewsPosition.class, date, branch, "").getResultList();
+		return findActiveSelectedNewsPosition(date, date, branch);
+	}
+
+	@SuppressWarnings("unchecked")
+	public List<SelectedNewsPosition> findActiveSelectedNewsPosition(Date start, Date end, RSBranch branch) {
+		// Each position comes back once, however much of the period its order covers.
+		return activePositionQuery(SelectedNewsPosition.class, start, end, branch, "").getResultList();
 	}
 
 	@Override
 	public List<NewsRubricBannerPosition> findActiveNewsRubricBannerPosition(Date date, RSBranch branch, Rubric rubric) {
+		return findActiveNewsRubricBannerPosition(date, date, branch, rubric);
+	}
+
+	@SuppressWarnings("unchecked")
+	public List<NewsRubricBannerPosition> findActiveNewsRubricBannerPosition(Date start, Date end, RSBranch branch, Rubric rubric) {
 		// Adds "and p.rubric = :rubric" and binds the rubric after the shared parameters are set.
-		return activePositionQuery(NewsRubricBannerPosition.class, date, branch, "and p.rubric = :rubric").setParameter("rubric", rubric).getResultList();
+		return activePositionQuery(NewsRubricBannerPosition.class, start, end, branch, "and p.rubric = :rubric")
+			.setParameter("rubric", rubric).getResultList();
 	}
 
 	@Override
+	public List<String> findActivePositionNamesForOrganizations(Date date, List<Long> orgIds) {
+		return findActivePositionNamesForOrganizations(date, date, orgIds);
+	}
+
 	@SuppressWarnings("unchecked")
-	public List<String> findActivePositionNamesForOrganizations(Date date, List<Long> orgIds) {
-		// Missing date or ids give an empty list before any SQL, so the "in (%s)" list is never
-		// empty.
-		if (date == null || orgIds == null || orgIds.isEmpty()) {
+	public List<String> findActivePositionNamesForOrganizations(Date start, Date end, List<Long> orgIds) {
+		// A missing bound or missing ids give an empty list before any SQL, so the "in (%s)" list
+		// is never empty.
+		if (start == null || end == null || orgIds == null || orgIds.isEmpty()) {
 			return Collections.emptyList();
 		}
 
@@ -93,9 +114,12 @@
 						" inner join advertismentposition ap on ao.id=ap.order_id " +
 						" where   ao.status = 'ACTIVE' " +
 						"  and ao.organization_id in (%s) " +
-						"  and :date between ao.startat and ao.endat;", joinIds)
+						"  and ao.startat <= :end " +
+						// A column, not a parameter, stands right before the semicolon.
+						"  and :start <= ao.endat;", joinIds)
 				)
-				.setParameter("date", date)
+				.setParameter("start", start)
+				.setParameter("end", end)
 				.getResultList();
 	}
 }
